MoreServiceView loses its content for good once it leaves the window. If a parent removes the view and adds it back while the same screen is alive, the services layout comes back empty until someone calls bindViewModel again. Similarly, a bind made before any lifecycle owner can be found in the view tree never gets one. We want the view to show its view model again on re-attachment as long as the owner has not been destroyed, and to pick up the tree's owner on attachment if it has none. A destroyed owner must still end the binding permanently, and a detached view must not keep the view model or owner alive.

Today onDetachedFromWindow calls clearBinding, and clearBinding does two different jobs at once. It takes the view model and owner out of the binding, which is right for a view that is off screen, and it also clears vmRef, which throws away the only record of what was bound. The class does nothing when it is attached again, so detaching is treated as the end of the view's life. On Android it often is not, because a container can remove a child and add it back while the owner is still alive.

Take a view bound to a view model V with an owner O that is resumed. With the present code, a detach leaves binding.vm, binding.lifecycleOwner and vmRef all null, and a later attach changes none of them, so the layout has no data. With the new code, the detach still sets binding.vm and binding.lifecycleOwner to null, but vmRef and the new ownerRef still point to V and O. The next attach finds boundLifecycle null, reads both references, and calls bindViewModel(V, O), which registers the observer again.

The second gap comes from the default argument of bindViewModel, which is evaluated at the moment of the call. If the view has no parent with an owner yet, findViewTreeLifecycleOwner() returns null, so the binding gets a null owner and no observer is registered. Nothing looks for the owner later, so LiveData used in the layout is not observed. In the new code ownerRef is null in that case, and the attach looks in the tree again and binds with whatever it finds. A caller that passes null explicitly cannot be told apart from one that relies on the default, so it also gets the tree's owner on attach. I accept that, because a missing owner is hardly a state anyone wants to keep.

I considered simply not clearing anything on detach and relying on the destroy event alone. That would leave the binding observing for a view nobody sees, and it would hold the view model and owner strongly for as long as the view is detached. Splitting clearBinding keeps the present release on detach: releaseBinding removes the observer and empties the binding, while clearBinding calls it and then forgets both references. Because vmRef is already a WeakReference, using the same type for the owner means a detached view keeps neither object alive.

The observer is gone while the view is detached, so a destroy event in that period does not reach this class. That is why restoreBinding checks currentState before binding. If O is DESTROYED, it calls clearBinding and the view stays empty. If O has been garbage collected, restoreBinding returns without substituting another owner, since a collected owner is as finished as a destroyed one. A collected view model likewise leaves nothing to restore. An owner that was remembered also wins over a different owner in a new tree, because the caller may have chosen it deliberately.

The ordinary first attach needs care as well. When bindViewModel has already run with a real owner, boundLifecycle is set, so onAttachedToWindow skips the restore and the observer is not registered again. When bindViewModel has never run, vmRef is null and restoreBinding returns before touching the lazy binding. The signature of bindViewModel is unchanged, and UserFragment, which fetches this view by its id, needs no adjustment. The file's opening comment says that detaching runs clearBinding, so it has to be corrected too.

Tests should pin down a detach and re-attach with a live owner, where binding.vm and the owner return, and the same sequence with the owner destroyed in between, where both stay null. Another case should bind without an owner, attach under a parent that has one, and expect that owner to be used. A last one should destroy the owner while the view is attached, then detach and re-attach it, and expect the view to stay empty until bindViewModel is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-bound more-services layout for a UserViewModel under a lifecycle owner.
- * bindViewModel fills the binding and watches the owner's lifecycle. Either the owner's destroy
- * event or this view detaching from the window runs clearBinding, which unregisters that watcher
- * and empties the binding.
+ * bindViewModel fills the binding and watches the owner's lifecycle. Detaching from the window
+ * empties the binding but remembers the view model and owner weakly, and attaching again restores
+ * them. The owner's destroy event runs clearBinding, which also forgets both.
  */
 package com.galvivio.zzuser.widget
 
@@ -27,6 +27,11 @@
      */
     private val binding by lazy { UserCenterMoreServicesBinding.inflate(LayoutInflater.from(context), this, true) }
     private var vmRef: WeakReference<UserViewModel>? = null
+
+    /**
+     * Null when the last bind had no lifecycle owner; the view tree is then searched on attach.
+     */
+    private var ownerRef: WeakReference<LifecycleOwner>? = null
     private var boundLifecycle: Lifecycle? = null
     private val destroyObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -35,26 +40,55 @@
     }
 
     /**
-     * Undoes bindViewModel: it drops the lifecycle observer first, then clears the binding's owner
-     * and variable so the binding no longer holds them.
+     * Drops the lifecycle observer first, then clears the binding's owner and variable so the
+     * binding no longer holds them. vmRef and ownerRef stay for restoreBinding.
      */
-    private fun clearBinding() {
+    private fun releaseBinding() {
         boundLifecycle?.removeObserver(destroyObserver)
         boundLifecycle = null
         binding.lifecycleOwner = null
         binding.vm = null
         binding.unbind()
+    }
+
+    /**
+     * Undoes bindViewModel completely, so attaching again restores nothing.
+     */
+    private fun clearBinding() {
+        releaseBinding()
         vmRef?.clear()
         vmRef = null
+        ownerRef?.clear()
+        ownerRef = null
+    }
+
+    private fun restoreBinding() {
+        val viewModel = vmRef?.get() ?: return
+        val remembered = ownerRef
+        val owner = if (remembered == null) findViewTreeLifecycleOwner() else remembered.get() ?: return
+        // The observer is not registered while detached, so a destroy in that time shows only here.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            clearBinding()
+            return
+        }
+        bindViewModel(viewModel, owner)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (boundLifecycle == null) {
+            restoreBinding()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearBinding()
+        releaseBinding()
     }
 
     fun bindViewModel(viewModel: UserViewModel, lifecycleOwner: LifecycleOwner? = this.findViewTreeLifecycleOwner()) {
         vmRef = WeakReference(viewModel)
+        ownerRef = lifecycleOwner?.let { WeakReference(it) }
         binding.vm = viewModel
         // Removing the observer from the old lifecycle before replacing it keeps a rebind from
         // leaving it attached to a previous owner.
